Facility items can already be narrowed to a single recreation unit through the unit_rekreasi_id query, but the hotel list and the restaurant home data cannot. A screen showing one unit still fetches every hotel and the full restaurant home payload, and then has to sort through them itself or show things that do not belong to that unit. Callers should be able to ask for hotels and restaurant home data for one unit, the same way they already can for facility items. The existing unfiltered calls must keep working exactly as they do today.

Every public method in FacilityApi follows one pattern. It builds a service through ApiClient.createAuthenticatedService and obtains a Call for one Retrofit interface method. It then enqueues that call with the supplied ErrorHandlingCallback. Filtering by recreation unit exists in exactly one place today. getFacilityItemsByUnit reuses the kategori-fasilitas/{facility_id}/fasilitas path and adds @Query("unit_rekreasi_id"), so facilityId 3 and unitId 7 request kategori-fasilitas/3/fasilitas?unit_rekreasi_id=7. Neither HotelService nor RestaurantService has any query parameter. getHotels maps to a bare "hotel" and getRestaurantHome to a bare "restoran/home".

That leaves a gap. Code that works per unit can narrow facilities but has to take every hotel and the whole restaurant home response. The query name unit_rekreasi_id is already part of this client's vocabulary, so the natural step is to offer the same narrowing on the hotel list and the restaurant home. Both of those are listing endpoints, which is where a unit filter makes sense. The detail endpoints hotel/{id} and fasilitas/{id} address one record by id, so a filter there means nothing, and I leave them alone.

One option the code suggests is to change the existing interface methods to take an Integer query parameter. Retrofit omits a query whose value is null, so getHotels(null) would behave as today. I do not want to do that. It changes the signatures that getHotelList and getRestaurantHome rely on, it pushes nullable ids into a file that otherwise uses plain int, and it breaks with the precedent the file already sets. That precedent is a second interface method on the same path plus a public wrapper with a ByUnit suffix. Following it keeps getHotelList(callback) and getRestaurantHome(callback) untouched, and CatalogService calls both of them exactly in that form.

So HotelService gains a getHotelsByUnit method annotated @GET("hotel") with an int parameter bound to @Query("unit_rekreasi_id"). RestaurantService gains getRestaurantHomeByUnit on @GET("restoran/home") with the same query binding. The return types stay ApiResponse<HotelResponse> and ApiResponse<RestaurantResponse>, because the server should answer a filtered request with the same shape as an unfiltered one. Each interface method gets a public static wrapper next to its unfiltered sibling: getHotelListByUnit(callback, unitId) and getRestaurantHomeByUnit(callback, unitId). The callback comes first and the ids follow, as in getFacilityItemsByUnit.

Each wrapper builds its service freshly through ApiClient.createAuthenticatedService, so it picks up whatever token is current at call time. That matches the class header comment. I keep that behaviour and do not share a service instance, because sharing would change when the token is read.

A few comments need attention. The header says the int ids go into path segments or "a query parameter". That stays true, but it should now say that the query parameter is unit_rekreasi_id and that hotels and the restaurant home can take it as well as facility items. The comment above HotelService says hotel and restaurant endpoints sit in separate interfaces and are created through the same authenticated path. It remains accurate, and I extend it to note that both interfaces now carry unit-filtered variants sharing their paths with the unfiltered ones. The new wrappers get Javadoc giving a concrete request, in the same way getFacilityItemsByUnit documents its own.

Here are two examples. Today getHotelList(callback) requests hotel, and after the change it still requests hotel. The new getHotelListByUnit(callback, 7) requests hotel?unit_rekreasi_id=7. Likewise getRestaurantHome(callback) keeps requesting restoran/home, while getRestaurantHomeByUnit(callback, 2) requests restoran/home?unit_rekreasi_id=2. No existing call changes its URL, parameters or response type.

There is one edge case. Because unitId is a primitive int, Retrofit always sends it. A value of 0 or a negative number goes to the server unchanged, for example as unit_rekreasi_id=0 or unit_rekreasi_id=-1, and is not treated as "no filter". That matches getFacilityItemsByUnit, which also sends whatever int it receives. Callers that want everything should keep using the unfiltered methods, and the Javadoc should make that split clear. I do not invent a sentinel value, since the server's meaning for 0 is not something this file decides.

A test should pin down the exact request line for each new method against a mock server. It should assert hotel?unit_rekreasi_id=7 and restoran/home?unit_rekreasi_id=2. It should also check that the unfiltered calls still send no query string at all, and that the authenticated header is present on the filtered requests just as on the others. That last check probably depends on how ApiClient attaches the token, which I expect to be an interceptor on the shared client, though that still has to be checked. A test that the filtered responses parse into HotelResponse and RestaurantResponse would also confirm that nothing in the type wiring differs from the unfiltered paths.

No imports change. Query is already imported for the facility filter, and every other type involved is already used in the file. Callers in CatalogService keep compiling unchanged, because nothing they call is renamed or re-signed. Adopting the new methods there is a separate step for whoever builds the unit-specific screens.

@@ -4,7 +4,8 @@
  * FacilityService, HotelService or RestaurantService via ApiClient.createAuthenticatedService,
  * which reads the token current at that moment. It then enqueues the call, so the parsed
  * ApiResponse payload reaches the supplied ErrorHandlingCallback asynchronously. The int ids go
- * straight into URL path segments or a query parameter.
+ * straight into URL path segments or the unit_rekreasi_id query parameter, by which facility
+ * items, the hotel list and the restaurant home data can each be narrowed to one recreation unit.
  */
 package com.brivatix.dki.ancol.api.service;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Uses the same path as getRestaurantHome plus a unit_rekreasi_id query, so unitId 2 requests
+     * restoran/home?unit_rekreasi_id=2. The unit id is always sent; use getRestaurantHome for
+     * unfiltered data.
+     */
+    public static void getRestaurantHomeByUnit(ErrorHandlingCallback<RestaurantResponse> callback, int unitId) {
+        RestaurantService service = ApiClient.createAuthenticatedService(RestaurantService.class);
+
+        Call<ApiResponse<RestaurantResponse>> call = service.getRestaurantHomeByUnit(unitId);
+        call.enqueue(callback);
+    }
+
+    /**
      * Lists the facilities of one category with no unit filter; it shares its path with
      * getFacilityItemsByUnit.
      */
@@ -65,6 +78,17 @@
         HotelService service = ApiClient.createAuthenticatedService(HotelService.class);
 
         Call<ApiResponse<HotelResponse>> call = service.getHotels();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Uses the same path as getHotelList plus a unit_rekreasi_id query, so unitId 7 requests
+     * hotel?unit_rekreasi_id=7. The unit id is always sent; use getHotelList for all hotels.
+     */
+    public static void getHotelListByUnit(ErrorHandlingCallback<HotelResponse> callback, int unitId) {
+        HotelService service = ApiClient.createAuthenticatedService(HotelService.class);
+
+        Call<ApiResponse<HotelResponse>> call = service.getHotelsByUnit(unitId);
         call.enqueue(callback);
     }
 
@@ -114,12 +138,18 @@
     }
     /**
      * Hotel and restaurant endpoints sit in separate interfaces, yet each is created through the
-     * same authenticated path as FacilityService.
+     * same authenticated path as FacilityService. Like the facility items, the hotel list and the
+     * restaurant home each have a unit-filtered variant on the same path.
      */
     interface HotelService {
 
         @GET("hotel")
         Call<ApiResponse<HotelResponse>> getHotels();
+
+        @GET("hotel")
+        Call<ApiResponse<HotelResponse>> getHotelsByUnit(
+                @Query("unit_rekreasi_id") int unitId
+        );
 
         @GET("hotel/{id}")
         Call<ApiResponse<PlaceDetail>> getHotel(
@@ -132,5 +162,10 @@
         @GET("restoran/home")
         Call<ApiResponse<RestaurantResponse>> getRestaurantHome();
 
+        @GET("restoran/home")
+        Call<ApiResponse<RestaurantResponse>> getRestaurantHomeByUnit(
+                @Query("unit_rekreasi_id") int unitId
+        );
+
     }
 }
